The character certificate screen can only be opened on a particular tab by passing a raw position, and the same position means a different tab depending on whether the list is for an SHO. For an SHO the Completed list is the third tab, and otherwise it is the second. So every caller has to know the tab order, which is easy to get wrong. Callers should be able to ask for a tab by what it is (unassigned, pending, completed or SHO-completed) and land on the right one either way. The existing position-based starters must keep working unchanged.

Today the activity builds its fragments and its tab titles from the same isSHO extra, and they line up by index. For an SHO the tabs are unassigned, pending, completed and SHO-completed, and otherwise pending and completed. The opening tab comes from a plain "tabIndex" int extra, read in onCreate with a default of 0 and handed straight to viewPager.setCurrentItem. The only way to pick a tab from outside is the four-argument starter that takes that int.

The weakness is that the int carries the tab order into every caller. The completed list sits at index 2 when isSHO is true and at index 1 when it is false. A caller that wants "completed" has to branch on isSHO and know both layouts. The officer summary screen already hard-codes 0, 1 and 3 with isSHO true. If a non-SHO caller copied the 3, it would not get an error. ViewPager probably clamps an out-of-range item to the last page, so the caller would quietly land on the completed tab, whether or not that was meant. Nothing ties the number to a meaning.

What I want is a way to name the tab. I will add a public nested enum Tab with UNASSIGNED, PENDING, COMPLETED and SHO_COMPLETED, in the same order getFragmentList uses for an SHO. I will also add a new starter overload taking (Context, boolean isSHO, Tab tab, String psCD). Callers must refer to the enum and the overload by name, so those are the public additions. The int overload and the two-argument starter keep their signatures and behaviour. Java picks the overload by static type, so an int literal still resolves to the existing method and nothing that passes an int today changes meaning. The test that calls the starter with true, 0, "101" keeps compiling and still lands on the unassigned tab.

To turn a Tab into a position I need the tab order as data. A private static getTabOrder(boolean isSHO) will return a List<Tab> built with the same two isSHO branches as getFragmentList: UNASSIGNED first only for an SHO, then PENDING and COMPLETED, then SHO_COMPLETED only for an SHO. Its index is the ViewPager position. I considered rewriting getFragmentList and getTabTitles to loop over this list so there is one source of truth. That would mean reshaping fragment construction and the title array, which this feature does not need. Instead I will update the javadoc of both methods to say they match getTabOrder index for index, so the three stay side by side for whoever edits them next.

For the Intent I will store the enum's name() as a String under a new "tab" extra. I prefer that to putting the enum in as Serializable, because reading it back with getSerializableExtra needs version-dependent handling on newer platforms. A String round-trips with getStringExtra and Tab.valueOf. I deliberately do not store the ordinal. The ordinal is the very position coupling this change is meant to remove, and it would not survive a reordering of the enum.

Resolution goes into a private getInitialTabIndex(), and onCreate passes its result to setCurrentItem. If the "tab" extra is absent, it returns getIntent().getIntExtra("tabIndex", 0) exactly as today. So both old starters behave as before, including the default of 0 when the two-argument starter is used. If the extra is present, the named tab takes precedence, because only the new overload sets it. That overload does not set "tabIndex", so there is no real conflict. The method looks up indexOf(Tab.valueOf(name)) in getTabOrder for the intent's isSHO.

The edge case that needs a decision is a tab that this kind of list does not have. UNASSIGNED and SHO_COMPLETED exist only for an SHO, so with isSHO false indexOf returns -1. Passing -1 to setCurrentItem would probably clamp to 0 anyway, but I do not want to rely on that. I will take Math.max(index, 0) so the first tab opens, and state this in the javadoc of the new starter and of getInitialTabIndex. The alternative of throwing would turn a caller's mismatch into a crash on screen entry. Falling back to the first tab matches what already happens when no index is given at all.

Tab.valueOf throws on an unknown name, but the "tab" extra is written only by this class from a real enum constant. An unknown name cannot reach it unless something outside builds the Intent by hand with a bogus string, and I am not guarding against that. Passing a null Tab to the new overload would fail at tab.name(). That is an ordinary misuse of a new method with nothing behind it to preserve, so I leave it.

Concrete values help. With the existing starter, isSHO true and tabIndex 3, there is no "tab" extra, getInitialTabIndex returns 3 and the SHO-completed tab opens, the same as now. With the new starter, isSHO false and Tab.COMPLETED, getTabOrder(false) is [PENDING, COMPLETED], indexOf is 1, and the completed tab opens. With isSHO true and Tab.COMPLETED, the order is [UNASSIGNED, PENDING, COMPLETED, SHO_COMPLETED] and the index is 2. That is the tab titled with completed_verfication_enquiry, backed by CompletedCharacterListFragment, so the enum names the fragment rather than the title text. With isSHO false and Tab.SHO_COMPLETED, indexOf is -1 and the first tab (pending) opens.

Several comments become inaccurate and need mending. The file header says the starters optionally put "the opening tab". It will now mention that the tab can be given by position or by name. The comment above setCurrentItem in onCreate describes only tabIndex and will say a named tab takes precedence. The int starter gets a javadoc explaining that its tabIndex is a raw position whose meaning depends on isSHO, and pointing to the Tab overload. The two-argument starter's note, that it sets no tabIndex or psCD so the first tab opens, stays true because it sets no "tab" either.

A test should pin the mapping in both modes. Tab.SHO_COMPLETED with isSHO true should land on item 3. Tab.COMPLETED should land on item 2 with isSHO true and item 1 with isSHO false. Tab.UNASSIGNED with isSHO false should land on item 0. It should also check that the int starter with 0 still selects item 0, so precedence and fallback are both covered. No new imports are needed, because List, ArrayList, Intent and Math are already available.

@@ -2,7 +2,8 @@
  * Hosts the character certificate lists as tabs in a ViewPager. The fragment list and the tab
  * titles are built separately from the same isSHO extra and line up by index: four fragments with
  * four titles for an SHO, two with two otherwise. The static starters put isSHO, and optionally
- * the opening tab and psCD, into the Intent.
+ * the opening tab and psCD, into the Intent. The opening tab can be given either as a raw position
+ * or as a Tab, which is resolved against the tab order for the isSHO value.
  */
 package up.pts.beatapp.ui.character.certificate;
 
@@ -28,6 +29,16 @@
 public class CharacterCertificateListActivity extends BaseActivityNormal {
     private TabLayout tabs;
 
+    /**
+     * The tabs this screen can open on. UNASSIGNED and SHO_COMPLETED exist only for an SHO.
+     */
+    public enum Tab {
+        UNASSIGNED,
+        PENDING,
+        COMPLETED,
+        SHO_COMPLETED
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,14 +56,16 @@
         tabs = findViewById(R.id.tabs);
         viewPager.setAdapter(adapter);
         tabs.setupWithViewPager(viewPager);
-        // tabIndex defaults to 0, so the first tab opens when the starter without a tab index is
-        // used; meaningful values are 0–3 for an SHO and 0–1 otherwise.
-        viewPager.setCurrentItem(getIntent().getIntExtra("tabIndex", 0));
+        // A named tab takes precedence. Otherwise tabIndex defaults to 0, so the first tab opens when
+        // the starter without a tab index is used; meaningful values are 0–3 for an SHO and 0–1
+        // otherwise.
+        viewPager.setCurrentItem(getInitialTabIndex());
     }
 
     /**
      * For an SHO the order is unassigned, pending, completed, SHO-completed; pending and completed
-     * are always present. psCD is null when the activity is launched by the starter that omits it.
+     * are always present, matching getTabOrder index for index. psCD is null when the activity is
+     * launched by the starter that omits it.
      */
     private List<Fragment> getFragmentList() {
         boolean isSHO = getIntent().getBooleanExtra("isSHO", false);
@@ -71,7 +84,7 @@
 
     /**
      * Titles must match getFragmentList index for index: list, pending, completed enquiry,
-     * completed for an SHO; pending, completed otherwise.
+     * completed for an SHO; pending, completed otherwise. getTabOrder follows the same order.
      */
     private int[] getTabTitles() {
         boolean isSHO = getIntent().getBooleanExtra("isSHO", false);
@@ -87,6 +100,35 @@
                 R.string.pending,
                 R.string.completed
         };
+    }
+
+    /**
+     * Tab order, index for index with getFragmentList and getTabTitles.
+     */
+    private static List<Tab> getTabOrder(boolean isSHO) {
+        List<Tab> order = new ArrayList<>();
+        if (isSHO) {
+            order.add(Tab.UNASSIGNED);
+        }
+        order.add(Tab.PENDING);
+        order.add(Tab.COMPLETED);
+        if (isSHO) {
+            order.add(Tab.SHO_COMPLETED);
+        }
+        return order;
+    }
+
+    /**
+     * A named tab wins over tabIndex. A named tab that this kind of list lacks opens the first tab.
+     */
+    private int getInitialTabIndex() {
+        String tabName = getIntent().getStringExtra("tab");
+        if (tabName == null) {
+            return getIntent().getIntExtra("tabIndex", 0);
+        }
+        boolean isSHO = getIntent().getBooleanExtra("isSHO", false);
+        int index = getTabOrder(isSHO).indexOf(Tab.valueOf(tabName));
+        return Math.max(index, 0);
     }
 
     @Override
@@ -105,6 +147,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens on the named tab whatever the isSHO value, so callers need not know the tab order.
+     * UNASSIGNED and SHO_COMPLETED open the first tab when isSHO is false.
+     */
+    public static void startCharacterCertificateList(Context context, boolean isSHO, Tab tab, String psCD) {
+        Intent intent = new Intent(context, CharacterCertificateListActivity.class);
+        intent.putExtra("isSHO", isSHO);
+        intent.putExtra("tab", tab.name());
+        intent.putExtra("psCD", psCD);
+        context.startActivity(intent);
+    }
+
+    /**
+     * tabIndex is a raw position whose meaning depends on isSHO; the Tab overload names the tab
+     * instead.
+     */
     public static void startCharacterCertificateList(Context context, boolean isSHO, int tabIndex, String psCD) {
         Intent intent = new Intent(context, CharacterCertificateListActivity.class);
         intent.putExtra("isSHO", isSHO);
